The scanner camera only behaves properly when things happen in one particular order. A camera config from the state that arrives before the camera view is reported is lost, and the camera stays on the default config. A second camera view reported within the same fragment view is ignored, so the camera stays tied to the first one. The camera also starts as soon as its view is reported, even if the fragment is not resumed. The camera should always use the current view and the latest config, and run only while the fragment is resumed, whatever the order of these events.

The camera on this screen depends on three independent inputs: the camera view that the screen reports through `onCameraViewReady`, the `cameraConfig` carried by the state, and whether the fragment is resumed. Today each input acts directly on the nullable `cameraController` field from a different place. Each place does its own work and remembers nothing for the others, so the result depends on which input comes first.

The config is the clearest case. The `LaunchedEffect` is keyed on `it.cameraConfig` and calls `cameraController?.configure(config)`. If the controller is still null, the safe call does nothing, and the effect does not run again until the key changes. When the view is reported later, `onCameraViewReady` applies only `CameraConfigs.createDefaultConfig()`. The config from the state is lost, although the state still holds it.

Take a concrete sequence: the state carries a config A, the effect runs, and then the view V1 is reported. With the present lines, A reaches a null controller and is dropped; the controller for V1 gets the default config and starts, and it keeps that config until the state carries a different one. With the new lines, A is remembered when the effect runs. Once V1 is reported and the fragment is resumed, the controller gets the default config, then A, and only then `start()`.

The second gap is the `cameraController == null` check in `onCameraViewReady`. It is sensible as protection against the same view being reported repeatedly, but it also rejects a view that is really new. If V1 is reported and the screen later reports V2 within the same fragment view, the present code does nothing with V2, and the controller stays bound to V1. Whether the screen does this when it switches modes still has to be checked, but the callback allows it and the fragment should not depend on it never happening.

With the new lines, V2 differs from the remembered view, so the running controller is stopped and another one is built for V2. That controller receives the default config, then the remembered A, and starts if the fragment is resumed. This case also shows why the config has to be remembered at all: `cameraConfig` has not changed, so the `LaunchedEffect` would not run again to supply A to the second controller. Reporting V2 once more changes nothing, because the views are compared by identity.

The third gap is the unconditional `it.start()` in `onCameraViewReady`. If the view is reported before `onResume`, the camera starts too early, and `onResume` then calls `start()` on it a second time through `startCamera()`. A view reported after a pause would start the camera although `releaseResources` has just stopped it. I want a single condition for running: the fragment is resumed and a controller exists. Whichever of the two becomes true last triggers the start.

I considered patching each place separately, for example by reading the config inside `onCameraViewReady` and checking the fragment's state there. That fixes the order in which the config arrives first, but replacing a view would need the same steps again, and each callback would still have to know about the other two. A small private class, `CameraSession`, that owns the controller, the view, the remembered state and the two flags puts the rule in one place. The fragment then only reports what happened, through `attach`, `updateConfig`, `resume`, `pause` and `detach`.

The session remembers the whole `QrScannerState` rather than only the config, and only when its `cameraConfig` is not null. This keeps the present rule that a null config leaves the camera unchanged: a state without a config neither overwrites the remembered one nor reaches the controller. The default config is still applied first to every new controller, with the state's config on top of it, because that is the sequence the controller goes through today when the view comes first.

The controller is still created by `CameraControllerFactory.create` in the fragment's callback, with the same activity, view and `disposables`. I pass it to `attach` as a lambda, so that nothing is built when the same view is reported again. The session needs the view only for an identity comparison, so it holds it as `Any` and does not depend on how the view is implemented. The old controller is stopped before the factory is called, so that two controllers do not compete for the camera.

When a view is replaced, I do not clear `disposables`. The fragment reads scan results from the same object, and clearing it in the middle of a resumed period could cut off that stream until the next resume. The cost is that whatever the old controller has put there stays until the next pause, when `releaseResources` clears it. Since the old controller is stopped by then, this is probably harmless, but it should be checked against the controller's implementation.

On pause, `releaseResources` still clears `disposables` first and then stops the camera, and the controller object is kept so that the next resume can start it again. The session calls `stop()` only if it has started the controller, so calling `releaseResources` again does not produce a second stop. A config that arrives while the camera is paused is still passed to the existing controller at once, as it is now. I leave open whether a controller keeps its config across a stop, because today's code relies on that as well.

`onDestroyView` drops the controller without another stop, as today, because `onPause` has already stopped it. The session must also forget the view there, otherwise it would keep a reference to a destroyed view. It forgets the remembered state too: the next fragment view has a new composition, its `LaunchedEffect` runs again, and it supplies the config that is current at that point. A stale config therefore cannot carry over into a new view.

Nothing changes for the rest of the program. The fragment is referred to by its class when scan routes are resolved and is looked up by type in a screen test, and both its name and the way it is constructed stay the same. The comments that describe the old rules do have to change, namely the file header, the one on the controller field and the ones at the callbacks, because they say that the controller is built only for the first view and that the camera stays unchanged if a config comes before it.

Tests should use a controller that records its calls and pin down the orderings. A config before the view must give default, A, start. A view before resume must give exactly one `start()`, and only once the fragment is resumed. V1 followed by V2 while resumed must stop the first controller and configure and start the second with A, while V1 reported twice must build only one controller. A pause followed by a resume must give one stop and one further start on the same controller, and a state with a null config must not cause any `configure` call.

@@ -1,9 +1,9 @@
 /*
  * Hosts the QR scanner screen in a Compose fragment. It turns UI callbacks, scan results and light
  * readings into ScannerEvents for the view model, and applies the state's camera config to a
- * camera controller. The controller is built when the screen first reports its camera view,
- * started in onResume and stopped in onPause and onDestroy. onDestroyView drops it, so a new view
- * builds a new one. onCreate opens the Koin scope before super.onCreate, and onViewCreated passes
+ * camera controller. CameraSession builds a controller for each new camera view the screen reports
+ * and runs it only between onResume and onPause; onDestroyView drops it.
+ * onCreate opens the Koin scope before super.onCreate, and onViewCreated passes
  * the argument input data to the view model before super.onViewCreated.
  */
 package app.qrscanner2
@@ -32,7 +32,7 @@
 class QrScannerFragment2: BaseComposeFragment<ScannerEvent, QrScannerState>(), BackPressListener {
 
     /**
-     * Passed to the camera controller and read for scan results; releaseResources clears it on
+     * Passed to every camera controller and read for scan results; releaseResources clears it on
      * each pause and on destroy.
      */
     private val disposables = DisposableManager()
@@ -40,10 +40,10 @@
     private val lightSensor: LightSensor by inject()
 
     /**
-     * Null until a camera view is reported and again after onDestroyView; every use goes through
-     * ?., so calls made while it is null do nothing.
-     */
-    private var cameraController: CameraController? = null
+     * Owns the camera controller. The fragment only reports camera views, states and lifecycle
+     * changes to it, in whatever order they happen.
+     */
+    private val cameraSession = CameraSession()
 
     companion object
 
@@ -66,18 +66,13 @@
             onManualEntry = { viewModel.sendEvent(ScannerEvent.VehicleCodeEnteredManually(it)) },
             onFlashlightClick = { viewModel.sendEvent(ScannerEvent.UpdateFlashlight(it)) },
             onCameraViewReady = { v ->
-                // The camera controller is created only once per fragment view, for its first camera view
-                if (cameraController == null) {
-                    cameraController = CameraControllerFactory.create(
+                // The lambda runs only if v is not the view the current controller was built for
+                cameraSession.attach(v) {
+                    CameraControllerFactory.create(
                         activity = requireActivity(),
                         cameraView = v,
                         disposables = disposables
-                    ).also {
-                        // The default config is applied before start; later configs from the state
-                        // arrive through the LaunchedEffect below.
-                        it.configure(CameraConfigs.createDefaultConfig())
-                        it.start()
-                    }
+                    )
                 }
             },
             onQrScannerModeUpdate = { mode ->
@@ -87,9 +82,9 @@
         )
 
         LaunchedEffect(it.cameraConfig) {
-            // Runs again each time the state's cameraConfig changes; a null config or a controller
-            // not yet built leaves the camera unchanged.
-            it.cameraConfig?.let { config -> cameraController?.configure(config) }
+            // Runs again each time the state's cameraConfig changes; a null config leaves the
+            // camera unchanged, and a config that comes before the camera view is kept for it.
+            cameraSession.updateConfig(it)
         }
     }
 
@@ -109,7 +104,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The controller was already stopped in onPause, so it is dropped without another stop.
-        cameraController = null
+        cameraSession.detach()
     }
 
     override fun onPause() {
@@ -119,9 +114,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The first time through, the controller may still be null; onCameraViewReady then starts
-        // it when it creates it.
-        startCamera()
+        // If no camera view has been reported yet, the session starts the camera as soon as one is.
+        cameraSession.resume()
 
         // Both streams are subscribed again on every resume and handed to disposeOnPause with the
         // view lifecycle owner.
@@ -166,14 +160,94 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun startCamera() {
-        cameraController?.start()
-    }
-
     private fun releaseResources() {
-        // The controller object is kept after stop, so onResume can start it again.
+        // The session keeps the controller object after the stop, so onResume can start it again.
         disposables.clear()
-        cameraController?.stop()
+        cameraSession.pause()
+    }
+
+    /**
+     * Keeps the camera in step with the reported camera view, the state's camera config and the
+     * resumed state of the fragment, which may change in any order. The camera runs exactly while
+     * the fragment is resumed and a controller exists.
+     */
+    private class CameraSession {
+
+        private var controller: CameraController? = null
+
+        /**
+         * The view the controller was built for; it is only compared by identity.
+         */
+        private var cameraView: Any? = null
+
+        /**
+         * The last state that carried a camera config, kept for controllers built after it arrived.
+         */
+        private var configuredState: QrScannerState? = null
+
+        private var resumed = false
+        private var running = false
+
+        /**
+         * Replaces the controller if the view is a new one; the same view reported again is ignored.
+         */
+        fun attach(view: Any, createController: () -> CameraController) {
+            if (view === cameraView) return
+
+            // The old controller has to let go of the camera before the next one is built.
+            stopCamera()
+            controller = createController()
+            cameraView = view
+
+            // The state's config goes on top of the default one, and both are applied before start.
+            controller?.configure(CameraConfigs.createDefaultConfig())
+            applyStateConfig()
+            startCamera()
+        }
+
+        fun updateConfig(state: QrScannerState) {
+            if (state.cameraConfig == null) return
+            configuredState = state
+            applyStateConfig()
+        }
+
+        fun resume() {
+            resumed = true
+            startCamera()
+        }
+
+        fun pause() {
+            resumed = false
+            stopCamera()
+        }
+
+        /**
+         * Forgets everything that belongs to the destroyed fragment view. The next view's
+         * composition reports its config again.
+         */
+        fun detach() {
+            controller = null
+            cameraView = null
+            configuredState = null
+        }
+
+        private fun applyStateConfig() {
+            configuredState?.cameraConfig?.let { config -> controller?.configure(config) }
+        }
+
+        private fun startCamera() {
+            if (!resumed || running) return
+            controller?.let {
+                it.start()
+                running = true
+            }
+        }
+
+        private fun stopCamera() {
+            if (!running) return
+            controller?.stop()
+            running = false
+        }
     }
 
 }
